ChannelResult carries a type parameter that nothing in its public surface honours: callers get a raw Object, must know about the Failed and Closed markers, test for them by hand and cast the element themselves. Building an outcome means wrapping the right marker by hand too. A result should be able to say whether it succeeded or is closed, give its closing cause, hand over its element with the proper type or throw as getOrThrow does, and carry a failure through a transformation of the element. Creating each kind of outcome should be equally direct. Existing callers must see no difference.

The class declares a type parameter T, but its state is a public field of type Object and its constructor takes an Object as well. The parameter therefore promises an element type that a caller cannot collect without an unchecked cast. Anyone holding a ChannelResult of String has to read value, check whether it is a Failed, check again whether it is a Closed, and only then cast. That knowledge about markers belongs here, not at each call site.

The one existing aid is getOrThrow, and it only goes halfway. It works on a raw result object, and its success path is a bare return, so it verifies the outcome without handing anything back. After calling it, the caller still has to fetch the value and cast it. It also offers no way to ask a question without risking an exception, which is awkward when a closed channel is an ordinary end of work and not an error.

Construction has the mirror problem. The constructor accepts anything, so making a closed outcome means knowing that a Closed must be put inside a ChannelResult, and making a plain failure means knowing about the shared Failed instance. I want three static factories, success, failure and closed, that return properly typed results. The public constructor stays, because other code probably calls it.

For reading, I add isSuccess, isClosed, closingCause and element. The definition of success has to agree with getOrThrow, which returns normally for any non-Failed value, including null. So isSuccess is simply the negation of the Failed test, and a null element counts as a success. A caller who sees null from element knows it is a real element, because every failure throws there. A closed result answers false to isSuccess and true to isClosed, while a plain failure answers false to both.

The closing cause is the piece that both getOrThrow and the new accessor need. Today getOrThrow tests for Closed, casts, reads cause and then tests it for null. I could repeat that in the accessor, but two copies of the same marker analysis is exactly what this work is meant to avoid. Instead I let the marker answer: Failed gives null and Closed gives its own cause. The method on the markers stays package-private, since outside callers should go through the result.

With that in place, getOrThrow can cast to Failed and ask for the cause. The cast is safe at that point because every non-Failed value has already returned. A Closed with a cause still throws that same object, and a plain Failed or a Closed without a cause still falls through to the IllegalStateException with its present text. This touches a path that existing callers probably depend on, so the equivalence matters more than the few lines saved.

For element I delegate to getOrThrow and then cast the value to T. I considered an instance method also called getOrThrow, with no parameters. It would be legal beside the static one, but a method reference such as ChannelResult::getOrThrow could then become ambiguous for code that compiles now. A separate name avoids that. The small cost is that the IllegalStateException text still speaks of getOrThrow when it is reached through element. I accept it, since changing the text would alter what present callers get.

The closing cause can be a checked exception, and getOrThrow already lets it out through rethrow without declaring it. The element method inherits this, so its comment should say so, otherwise a caller might assume that only unchecked exceptions can escape. Wrapping the cause would give a tidier signature, but it would make the two ways of reading a result disagree about what is thrown.

The last part is map. Without it, converting an element means unpacking the result, branching on the failure and building a new result around the same marker. On success, map applies the function and wraps what it returns, and on failure it returns the same instance without calling the function. That reuse is sound because a failed result holds no element of type T, so viewing it with another type parameter cannot expose a wrongly typed object. The cast is unchecked only as far as the compiler is concerned.

Take a result wrapping the string "abc". Today getOrThrow given that string returns normally and yields nothing, so the caller casts value to String itself. With the new methods isSuccess is true, element returns "abc" as a String, and mapping it with String::length gives a successful result whose element is 3. Now take a closed result whose cause is an IOException. Today getOrThrow given the marker throws that IOException, and it still does afterwards. In addition isClosed is true, closingCause returns the same exception object, element throws it, and map returns the very same result.

One edge remains by design. Since success is decided by the wrapped value, passing a Failed marker to success, or returning one from the function given to map, produces a result that reads as a failure. The constructor already behaves that way, because it stores whatever it gets. Refusing such values would make the factory stricter than the constructor beside it, so I document the rule on success and leave it there. An exception thrown by the mapping function simply propagates to the caller of map.

Tests should pin down the four outcomes: an element, a null element, a plain failure, and a closure both with and without a cause. For each I would check isSuccess, isClosed and closingCause, and that element returns the value or throws the identical cause object. For a plain failure, getOrThrow should still raise IllegalStateException ending in "channel result: Failed". A map test should confirm that the function is never called on a failure and that the same instance comes back. Existing callers need no changes, since the field, the constructor and getOrThrow all remain usable as they are.

@@ -3,9 +3,12 @@
  * marker, with Closed as the Failed subtype that carries a closing cause. getOrThrow inspects a
  * raw result object and returns normally unless it is a failure. Equality, hashing and text all
  * derive from the wrapped value, and one shared Failed instance is kept for callers that need a
- * plain failure marker.
+ * plain failure marker. The static factories build each kind of outcome, and the instance methods
+ * tell the kinds apart and read the element with its type.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public final class ChannelResult<T> {
   public final Object value;
@@ -20,6 +23,23 @@
   }
 
   /**
+   * Wraps an element, which may be null. A Failed marker passed here still reads as a failure.
+   */
+  public static <E> ChannelResult<E> success(E element) {
+    return new ChannelResult<E>(element);
+  }
+
+  /** Returns a plain failure, which is not a closure and has no cause. */
+  public static <E> ChannelResult<E> failure() {
+    return new ChannelResult<E>(failedInstance);
+  }
+
+  /** Returns a closed outcome; the cause may be null. */
+  public static <E> ChannelResult<E> closed(Throwable cause) {
+    return new ChannelResult<E>(new ChannelResult.Closed(cause));
+  }
+
+  /**
    * Returns normally for any non-Failed value, including null. For a Closed with a non-null cause
    * it throws that cause itself; a plain Failed, or a Closed without a cause, ends in
    * IllegalStateException.
@@ -30,11 +50,9 @@
         return;
       }
 
-      if(result instanceof ChannelResult.Closed) {
-        Throwable cause = ((ChannelResult.Closed)result).cause;
-        if(cause != null) {
-          throw cause;
-        }
+      Throwable cause = ((ChannelResult.Failed)result).closingCause();
+      if(cause != null) {
+        throw cause;
       }
 
       throw new IllegalStateException(("Trying to call \'getOrThrow\' on a failed channel result: " + result));
@@ -42,6 +60,42 @@
     catch(Throwable thrown) {
       throw ChannelResult.rethrow(thrown);
     }
+  }
+
+  /** True for any non-Failed value, including null. */
+  public final boolean isSuccess() {
+    return !(this.value instanceof ChannelResult.Failed);
+  }
+
+  public final boolean isClosed() {
+    return this.value instanceof ChannelResult.Closed;
+  }
+
+  /** Returns the closing cause, or null if there is none or the result is not closed. */
+  public final Throwable closingCause() {
+    Object current = this.value;
+    return current instanceof ChannelResult.Failed ? ((ChannelResult.Failed)current).closingCause() : null;
+  }
+
+  /**
+   * Returns the element, or throws exactly what getOrThrow throws for a failure. The closing cause
+   * is thrown as it is, so it may be a checked exception.
+   */
+  @SuppressWarnings("unchecked")
+  public final T element() {
+    ChannelResult.getOrThrow(this.value);
+    return (T)this.value;
+  }
+
+  /** Transforms the element; a failure is returned as it is, without calling the function. */
+  @SuppressWarnings("unchecked")
+  public final <R> ChannelResult<R> map(Function<? super T, ? extends R> transform) {
+    if(!this.isSuccess()) {
+      // A failure holds no element, so its type parameter can change freely.
+      return (ChannelResult<R>)this;
+    }
+
+    return new ChannelResult<R>(transform.apply((T)this.value));
   }
 
   @Override
@@ -83,6 +137,11 @@
     public String toString() {
       return "Failed";
     }
+
+    // A plain failure has no cause; Closed supplies its own.
+    Throwable closingCause() {
+      return null;
+    }
   }
 
   /**
@@ -94,6 +153,11 @@
 
     public Closed(Throwable cause) {
       this.cause = cause;
+    }
+
+    @Override
+    final Throwable closingCause() {
+      return this.cause;
     }
 
     @Override
